When the parent list opens without a connection, the user gets a toast, but the loading shimmer keeps animating although nothing is being requested, and the list never loads until the user leaves the screen and comes back. When a request fails before any parents are loaded, the page goes blank.

The screen should stop pretending to load while offline, and fetch the list by itself once a connection appears while it is in the foreground. A failed request with nothing to show should leave the static empty placeholder. Parents already on screen must stay visible, and the existing toasts must remain.

The screen asks for the list in onResume, but only if CommonFunctions.isNetworkAvailable says there is a network. The other branch does nothing except call noInternetToast(). That toast disappears after a moment, and what stays behind is whatever the screen was showing before.

On first show, that is the running shimmer. setText makes the placeholder visible and calls startShimmer(), and the comment there relies on the first response to decide what happens next. Offline, no request is made, so no response arrives and nobody stops the animation. The user sees a screen that claims to be loading while no work is in progress. If the connection returns a few seconds later, nothing reacts to it either, because the only trigger is another onResume.

The ERROR branch has the opposite fault. It always sets the placeholder to GONE, whether or not there are rows to look at. If the first request fails, the adapter is still empty, so once the toast fades the list area has neither rows nor a placeholder. SUCCESS with an empty result already treats the same situation better: it keeps the placeholder visible with the animation stopped.

So there are two needs. The placeholder should follow one rule whenever nothing is loading, and the offline branch should wait for a connection instead of giving up. They belong together, because waiting offline is precisely the state in which the user looks at the placeholder for a long time.

For the first need I want a small helper, settlePlaceholder(hasRows), which always stops the shimmer and shows the placeholder only when there are no rows. The SUCCESS branch spells this rule out in two halves today, and the delete handling in the activity result has its own copy of the empty half. With the helper, SUCCESS, ERROR, the delete result and the offline branch all state only whether rows exist. SUCCESS keeps using parentList.isNotEmpty(), since it runs before addData. The other three ask parentListAdapter.itemCount, which the delete handling already trusts right after removeItem.

For the second need I use the platform's ConnectivityManager with a NetworkCallback that asks for NET_CAPABILITY_INTERNET. The simpler alternative is to poll isNetworkAvailable on a timer, but that wakes the app repeatedly and still reacts late. Another option is a retry control, but that would need a layout change and a new text, and the user would still have to notice that the connection is back. The callback needs neither.

The wait has to be tied to the foreground. onPause unregisters the callback, and the next onResume decides afresh whether to request at once or wait again. This keeps a destroyed activity from being held by a registration, and it means that a connection returning while the edit screen is open does not reload the list behind it. Because every pause clears the registration, onResume never finds an old one and needs no check for it.

Threading needs care. The system delivers onAvailable away from the main thread, while the request and the networkCallback field should be handled on the main thread. I therefore move the work there with runOnUiThread and then check that networkCallback is still this same callback. That check covers two races: onPause may have run between the event and the posted block, and Wi-Fi and mobile data may both become available in quick succession. In either case the field no longer refers to this callback, so the late block does nothing. The first block that passes unregisters the callback before it calls getParentsList(), so one wait leads to at most one request.

I deliberately do not start a wait from the ERROR branch. It is tempting, because a connection can drop in the middle of a request. However, isNetworkAvailable may well be stricter than the capability I ask for, and registering while a matching network already exists fires the callback straight away. A failing request would then start another one, fail again and toast again without end. Waiting only from onResume limits the cost of such a mismatch to one extra failed request. After an ERROR the next onResume still retries, as it does today.

Take a first open without a network, so itemCount is 0. Under the present lines the toast appears, the placeholder stays visible and the shimmer keeps running indefinitely. Under the new lines the toast appears, settlePlaceholder(false) leaves the placeholder visible but still, and the callback is registered. When a network arrives, the callback is unregistered and getParentsList() runs, after which the ordinary LOADING and SUCCESS handling takes over.

Now take an ERROR response. With itemCount at 0, the present lines set the placeholder to GONE and leave a blank page, whereas the new lines set it to VISIBLE with the shimmer stopped. With itemCount at 3, both give GONE, and the three rows stay because the ERROR branch does not touch the adapter. The toast with response.message is shown in both cases. An offline resume with three rows on screen also changes nothing visible, since settlePlaceholder(true) hides a placeholder that is already hidden, but the list now refreshes when the connection returns.

One overlap remains: the screen can resume offline while an earlier request is still in flight. The empty placeholder may then become visible together with the progress view for a short time. The response that ends that request, whether SUCCESS or ERROR, settles both views, so I accept this and do not track request state in the activity. The delete path is slightly broader than before as well: with rows left it now sets GONE and stops the shimmer, which matches the state the placeholder is already in.

Two things about the rest of the project need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because isNetworkAvailable needs it for a typical connectivity check. NetworkRequest also requires API 21, which is very likely at or below the minimum the app supports. Callers are unaffected: the click listener class that opens the add screen through onAddParentClick uses the same signature as before. The file's opening comment and the shimmer comment in setText both have to mention the offline case, otherwise they would describe the old behaviour.

A test should pin the placeholder first: ERROR with an empty adapter leaves it visible, ERROR after a non-empty SUCCESS leaves it gone, and deleting the last row brings it back. For the wait, it should resume the activity with the network reported as missing, check that getParentsList() is not called, then deliver onAvailable twice and expect exactly one call. A last case should pause the activity before the event arrives and expect no call at all, because that is the race the identity check exists for.

@@ -2,7 +2,8 @@
  * Shows a list of parents loaded through AddParentsViewModel and opens AddEditParentActivity to
  * add or edit one. onCreate binds the localized texts, starts the shimmer placeholder, registers
  * the LiveData observer and builds an empty adapter. onResume then requests the list each time the
- * screen comes to the foreground while the network is available. handleParentListResponse switches
+ * screen comes to the foreground while the network is available. Without one, it stops the shimmer
+ * and requests the list once a connection appears, until onPause. handleParentListResponse switches
  * the progress view and placeholder by Resource status and passes results to the adapter. The edit
  * flow stores the tapped row index, and the activity result uses it to remove or replace that row
  * locally without another request.
@@ -10,6 +11,10 @@
 package com.elrilin.app.home.parent.addfamily
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +53,14 @@
     }
     private val viewModel: AddParentsViewModel by viewModels()
     private var parentList: ArrayList<ResultParentList> = ArrayList()
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the screen is in the foreground and waits for a connection, and null
+     * otherwise. waitForNetwork registers it and stopWaitingForNetwork unregisters it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +106,8 @@
     }
 
     private fun setText() {
-        // The shimmer runs from creation until the first response decides whether it hides or
-        // stays as an empty-state placeholder.
+        // The shimmer runs from creation until the first response, or a resume without a network,
+        // decides whether it hides or stays as an empty-state placeholder.
         binding.familyPlaceholderShimmer.root.visibility = View.VISIBLE
         binding.familyPlaceholderShimmer.shimmerViewContainer.startShimmer()
 
@@ -129,20 +142,15 @@
 
                 // An empty result leaves the placeholder visible but stops its animation, so it
                 // reads as an empty state rather than loading.
-                if (parentList.isNotEmpty()) {
-                    binding.familyPlaceholderShimmer.root.visibility = View.GONE
-                    binding.familyPlaceholderShimmer.shimmerViewContainer.stopShimmer()
-                } else {
-                    binding.familyPlaceholderShimmer.root.visibility = View.VISIBLE
-                    binding.familyPlaceholderShimmer.shimmerViewContainer.stopShimmer()
-                }
+                settlePlaceholder(parentList.isNotEmpty())
 
                 parentListAdapter.addData(parentList)
             }
 
             Resource.Status.ERROR -> {
-                binding.familyPlaceholderShimmer.root.visibility = View.GONE
-                binding.familyPlaceholderShimmer.shimmerViewContainer.stopShimmer()
+                // Rows from an earlier fetch stay on screen. Without any, the static placeholder
+                // is shown instead of a blank page.
+                settlePlaceholder(parentListAdapter.itemCount > 0)
                 toast("" + response.message)
                 hideView(binding.progressView.progressLayout)
             }
@@ -171,10 +179,7 @@
                     parentListAdapter.removeItem(deletedPosition)
                     // Once the last row is removed, the static placeholder is shown again, as it
                     // is for an empty fetch.
-                    if (parentListAdapter.itemCount == 0) {
-                        binding.familyPlaceholderShimmer.root.visibility = View.VISIBLE
-                        binding.familyPlaceholderShimmer.shimmerViewContainer.stopShimmer()
-                    }
+                    settlePlaceholder(parentListAdapter.itemCount > 0)
                     deletedPosition = -1
                 }
 
@@ -206,7 +211,53 @@
             viewModel.getParentsList()
         } else {
             noInternetToast()
-        }
+            // Nothing is being requested, so the placeholder must not look like it is loading.
+            settlePlaceholder(parentListAdapter.itemCount > 0)
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume decides again whether to request the list or to wait.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Stops the shimmer and keeps the placeholder visible only when there are no rows to show.
+     */
+    private fun settlePlaceholder(hasRows: Boolean) {
+        binding.familyPlaceholderShimmer.root.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.familyPlaceholderShimmer.shimmerViewContainer.stopShimmer()
+    }
+
+    /**
+     * Requests the list once, as soon as a network with internet access becomes available.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this off the main thread.
+                runOnUiThread {
+                    // onPause or an earlier network may have ended the wait in the meantime.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        viewModel.getParentsList()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     companion object {
